The map style version lookup always goes through the library's built-in network implementation. An app that wants to answer it from another source, such as a bundled version or its own backend client, cannot do so: a second MapStyleVersioningNetwork binding in the same component is rejected as a duplicate.

Let an app supply its own MapStyleVersioningNetwork by binding it with a MapStyleVersionOverride qualifier. Everything that depends on the network should then receive that one, and the default API should not be created for it. Apps that bind no replacement must build and behave as they do today.

The network step of this chain is fixed. providesMapStyleVersionNetwork takes a MapStyleVersioningApi and always returns MapStyleVersioningNetworkImpl(api). The module is installed in SingletonComponent, so every app that pulls in the library gets this binding. If an app adds its own unqualified MapStyleVersioningNetwork to the same component, Dagger sees two bindings for one key and fails the build. The graph therefore has no supported place for another source of the version, although MapStyleVersioningNetwork is already an interface that could have one.

The network is the right step to open. The header comment describes the chain: the API is wrapped by the network, the network by MapStyleVersioningRepositoryImpl, and the repository by GetMapStyleVersionImpl. A replacement chosen inside the network provider reaches the repository and the use case without touching either. It also reaches any code that injects MapStyleVersioningNetwork directly. If I chose it in the repository provider instead, such code would still get the default network while the use case got the replacement, which would be confusing.

The app needs a key that does not collide with the default one, so I add a public qualifier, MapStyleVersionOverride. The qualified binding must also be optional, because most apps will not provide it and an unsatisfied dependency would break their builds. Dagger has @BindsOptionalOf for exactly this case. It requires an abstract method, and MapStyleVersionModule is a Kotlin object, so the declaration goes into a small nested interface that is a module of its own. Hilt expects an install target on each module, so the nested one gets the same @InstallIn(SingletonComponent::class). I keep that interface internal, since apps only need the qualifier.

Hilt's testing support can replace a whole module, but that only helps tests, and it would make the caller restate every binding in the module. Asking apps to bind their own GetMapStyleVersion under a private key would not help either, because code that injects the unqualified type would still go through the default chain.

The default API should not be built when nobody uses it. With a plain MapStyleVersioningApi parameter, Dagger would create the API before calling the provider, even if the result were then ignored. I take Provider<MapStyleVersioningApi> instead and call get() only inside orElseGet. For an app without a replacement, the present code returns MapStyleVersioningNetworkImpl(api). The new code receives an empty Optional, calls api.get() once and returns MapStyleVersioningNetworkImpl with that API, so the result is equivalent. For an app that binds a BundledNetwork with the qualifier, the present code ignores that binding and still returns MapStyleVersioningNetworkImpl. The new code returns the BundledNetwork, and api.get() is never called.

Two edge cases belong in the documentation. A replacement that itself injects the unqualified MapStyleVersioningNetwork, perhaps to decorate it, forms a dependency cycle, because that key now depends on the replacement. It can inject MapStyleVersioningApi instead, so the KDoc says so. Scope is the other case: the header says that each injection builds fresh instances, which holds for this module's own providers, while a replacement follows whatever scope the app gives its binding. The header also says that each provider declares only its direct dependency as a parameter, and that wording no longer fits a provider with two parameters.

The signature of providesMapStyleVersionNetwork changes, but it is internal and its JvmName stays, so Dagger should simply regenerate the factory for it. The generated factories for provideMapStyleVersionApi and providesGetMapStyleVersion each pass a single argument, and I leave both functions alone. Two things still have to be checked: java.util.Optional needs API level 24 or core library desugaring, and MapStyleVersioningNetwork must be public for apps to implement it.

A test can call the provider directly from within the module. With Optional.empty() it should get a MapStyleVersioningNetworkImpl and see one call to the API provider. With Optional.of(fake) it should get the same fake instance, and an API provider that throws should never be triggered. A Hilt test with a qualified binding, and another without one, would pin down that the graph resolves in both cases.

@@ -4,8 +4,12 @@
  * API is wrapped by MapStyleVersioningNetworkImpl, the network by
  * MapStyleVersioningRepositoryImpl, and the repository by GetMapStyleVersionImpl, which is what
  * consumers inject. Dagger resolves the chain backwards from whatever is requested, so each
- * provider declares only its direct dependency as a parameter. None of the providers has a scope
+ * provider declares only its direct dependencies as parameters. None of the providers has a scope
  * annotation, so each injection builds fresh instances instead of sharing one.
+ *
+ * An app can replace the network step by binding its own MapStyleVersioningNetwork qualified with
+ * MapStyleVersionOverride. The repository and the use case are then built on that network, which
+ * keeps whatever scope the app gave it.
  */
 package com.calvevel.map.base.di
 
@@ -20,17 +24,44 @@
 import com.calvevel.map.base.domain.usecase.interfaces.GetMapStyleVersion
 import com.calvevel.map.base.utils.MapServicesProvider
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the [MapStyleVersioningNetwork] that an app binds in [SingletonComponent] to replace the
+ * default one. The replacement must not inject the unqualified MapStyleVersioningNetwork, which
+ * would be a dependency cycle. It can inject [MapStyleVersioningApi] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MapStyleVersionOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
 object MapStyleVersionModule {
+
+    /**
+     * Declares the replacement network as optional, so the graph resolves in apps that bind none.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    internal interface OverrideBindings {
+
+        @BindsOptionalOf
+        @MapStyleVersionOverride
+        fun optionalMapStyleVersionNetwork(): MapStyleVersioningNetwork
+    }
 
     @Provides
     @JvmStatic
@@ -54,11 +85,18 @@
     internal fun providesMapServicesProvider(@ApplicationContext context: Context): MapServicesProvider =
         MapServicesProvider(context)
 
+    /**
+     * Prefers the network bound with [MapStyleVersionOverride]. Takes the API as a Provider, so
+     * the default API is not created when a replacement is bound.
+     */
     @Provides
     @JvmStatic
     @JvmName("providesMapStyleVersionNetwork\$calvevel_map_release")
-    internal fun providesMapStyleVersionNetwork(api: MapStyleVersioningApi): MapStyleVersioningNetwork =
-        MapStyleVersioningNetworkImpl(api)
+    internal fun providesMapStyleVersionNetwork(
+        api: Provider<MapStyleVersioningApi>,
+        @MapStyleVersionOverride replacement: Optional<MapStyleVersioningNetwork>,
+    ): MapStyleVersioningNetwork =
+        replacement.orElseGet { MapStyleVersioningNetworkImpl(api.get()) }
 
     @Provides
     @JvmStatic
